When the intake goal dialog is dismissed and the same instance is shown again, it comes back with whatever the user last dragged to, even if that value was never saved. The seek bar, both labels and the pending value all keep the abandoned choice. A goal or volume unit that changed in the meantime is ignored too. Every time the dialog is shown, it should start from the stored unit and the stored goal, with nothing counted as picked yet. The first show should look and behave as it does now.

Everything that gives this dialog its starting state sits in onCreate: the label texts, volumeUnit, the range of the seek bar, its progress, and the posting of VolumeThumbPositioner. Android calls onCreate once per Dialog instance. A later show() on the same instance after a dismiss skips onCreate and goes straight to onStart, so none of that setup is repeated and the dialog reappears in the state in which it was left.

That state is not harmless, because VolumeSeekListener writes volumeValue and both labels as the user drags. Take the milliliter unit, code 104, with a stored target of 2000. The first show puts the bar at (2000 - 800) / 50 = 24. The user drags to progress 34, which stands for 2500, and then leaves without saving. On the next show of that instance, the present code still has the bar at 34, the label for 2500 and the volumeValue from the drag, although the stored target is still 2000. If the save button is then pressed, IntakeGoalClickListener probably takes that leftover as the user's choice; its handling of code 1 still has to be checked. With the new code, the second show sets the progress back to 24, the label to the formatted 2000 and volumeValue to 0.

A unit change between two shows goes wrong in the same way. If the stored unit moves from 104 to the other one, the present bar keeps the range 0 to 74 and volumeUnit stays at 104, so the old scale is still in use. Running the setup per show moves the bar to 27 to 152 and refreshes the unit label along with it.

The natural place for this is onStart, since Dialog calls it on every show, including the first one right after onCreate. Asking callers to build a new dialog each time would also avoid the stale state, but it leaves a trap in the class and depends on every caller remembering the rule. Resetting on dismiss would clear the abandoned choice, but it would miss a target or unit that changes while the dialog is closed. I therefore leave the view lookups and the three click listeners in onCreate, because they never depend on stored values, and move everything that does into onStart.

The order inside onStart matters. On the first show no seek listener is attached while setProgress runs, and I keep it that way by attaching VolumeSeekListener only afterwards. From the second show on, the listener from the previous show is still attached, so setProgress probably reports the starting position to it, and it would fill volumeValue as if the user had picked something. For that reason I write volumeValue and both labels after setProgress, so that the stored state wins. Setting the listener again replaces the earlier instance with an equivalent one, so listeners do not pile up.

I reset volumeValue to 0 and do not fill it from the target. The field's own comment defines 0 as the state before the seek listener has reported anything, and the code behind the save button may rely on that. Filling in the target would change what a save without any drag means, which is a separate question.

Because the label text now comes after the progress is set, I read the target once into a local and use it for both. The bar and the label then cannot start from two different readings. Switching the range on a live bar is also safe in the existing order, min before max. Going from milliliters, the new minimum 27 is below the old maximum 74, and going back, 0 is below 152, so the range is never inverted halfway.

VolumeThumbPositioner has to be posted on each show as well, since the place of the default target on the bar depends on the range. Posting still defers it until after layout. It probably only moves an existing marker, but I want to confirm that running it twice on one dialog does not add a second one. A dialog that is concealed with hide() and then shown again does not go through onStart, so it keeps its position. I find that acceptable, because the dialog was never closed.

A test should show one instance, move the bar, dismiss it and show it again with the stored target at 2000. It should then expect progress 24, the label for 2000 and volumeValue 0. A second case should switch the stored unit between two shows and check the range 27 to 152 and the value of volumeUnit. A third should pin the first show, where volumeValue is 0 until the bar moves.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for picking the daily intake goal on an IndicatorSeekBar, with a value label and
- * a unit label above it. onCreate reads the stored unit and the current target, then sets the
- * bar's range and starting progress for that unit. VolumeSeekListener handles later changes and
- * writes volumeValue and both labels back into this dialog's fields. VolumeThumbPositioner is
- * posted to mark the default target on the bar, and each of the three buttons gets
- * IntakeGoalClickListener with its own code and this dialog.
+ * a unit label above it. onCreate looks up the views and gives each of the three buttons
+ * IntakeGoalClickListener with its own code and this dialog. onStart runs on every show: it reads
+ * the stored unit and the current target, sets the bar's range and starting progress for that
+ * unit, and drops whatever was picked in an earlier show. VolumeSeekListener handles later changes
+ * and writes volumeValue and both labels back into this dialog's fields. VolumeThumbPositioner is
+ * posted on each show to mark the default target on the bar.
  */
 package app.pet.restore
 
@@ -26,8 +27,8 @@
   var valueText: TextView? = null
   var unitText: TextView? = null
   /**
-   * Stays 0 until the seek listener first reports progress; it is not filled from the current
-   * target here.
+   * 0 from the start of each show until the seek listener first reports progress; it is not
+   * filled from the current target here. A value picked in an earlier show is not kept.
    */
   var volumeValue = 0f
   var volumeUnit = 0
@@ -37,8 +38,22 @@
     seekBar = findViewById(R.id.ig_seek_bar)
     valueText = findViewById(R.id.igst_value)
     unitText = findViewById(R.id.igst_unit)
-    valueText!!.text = UnitFormat.formatVolumeNumber(DrinkSettings.getDrinkTarget())
-    unitText!!.text = UnitFormat.getVolumeUnitLabel(context)
+    val decreaseButton = findViewById<ImageView>(R.id.ig_decrease_button)
+    decreaseButton.setOnClickListener(IntakeGoalClickListener(0, this))
+    val saveButton = findViewById<Button>(R.id.ig_save_button)
+    saveButton.setOnClickListener(IntakeGoalClickListener(1, this))
+    val cancelButton = findViewById<Button>(R.id.ig_cancel_button)
+    cancelButton.setOnClickListener(IntakeGoalClickListener(2, this))
+  }
+
+  /**
+   * Runs on every show, also when the same instance is shown again after a dismiss, so the bar,
+   * the labels and volumeValue always start from the stored unit and target.
+   */
+  override fun onStart() {
+    super.onStart()
+    // Read once, so that the bar and the value label cannot start from different targets.
+    val target = DrinkSettings.getDrinkTarget()
     volumeUnit = KeyValueStore.getInt("MMKV_VOLUME_UNIT", 104)
     // 104 is the milliliter unit
     if (volumeUnit == 104) {
@@ -46,26 +61,25 @@
       // of 2000 starts at (2000 - 800) / 50 = 24.
       seekBar!!.min = 0f
       seekBar!!.max = 74f
-      seekBar!!.setProgress((DrinkSettings.getDrinkTarget() - 800).toFloat() / 50)
+      seekBar!!.setProgress((target - 800).toFloat() / 50)
     } else {
       // For the other unit, progress is the displayed volume itself, so the bar runs from 27 to
       // 152.
       seekBar!!.min = 27f
       seekBar!!.max = 152f
-      seekBar!!.setProgress(UnitFormat.toDisplayVolume(DrinkSettings.getDrinkTarget().toFloat()))
+      seekBar!!.setProgress(UnitFormat.toDisplayVolume(target.toFloat()))
     }
-    // The listener is attached after setProgress, so the starting position never passes through
-    // VolumeSeekListener, and the value label above was filled straight from the target.
+    // Written after setProgress: from the second show on, a VolumeSeekListener is already attached,
+    // and what it writes for the starting position must not count as the user's choice.
+    volumeValue = 0f
+    valueText!!.text = UnitFormat.formatVolumeNumber(target)
+    unitText!!.text = UnitFormat.getVolumeUnitLabel(context)
+    // Attached after setProgress, so on the first show the starting position never passes through
+    // VolumeSeekListener. On later shows this replaces the earlier listener.
     seekBar!!.setOnSeekChangeListener(VolumeSeekListener(this))
     // Posted so that it runs after layout, when the seek bar's width and padding that it reads
     // have their real values.
     seekBar!!.post(VolumeThumbPositioner(this))
-    val decreaseButton = findViewById<ImageView>(R.id.ig_decrease_button)
-    decreaseButton.setOnClickListener(IntakeGoalClickListener(0, this))
-    val saveButton = findViewById<Button>(R.id.ig_save_button)
-    saveButton.setOnClickListener(IntakeGoalClickListener(1, this))
-    val cancelButton = findViewById<Button>(R.id.ig_cancel_button)
-    cancelButton.setOnClickListener(IntakeGoalClickListener(2, this))
   }
 
   /**
